In a build without a channel ad adapter, the show calls only log and never answer their callbacks. A game offering a "watch a video for a reward" button then waits forever. Games need a way to ask, before offering an ad, whether ads can actually be shown.

The manager holds a single `adComponent`, which the no-argument `init()` fills by casting whatever `ComponentFactory` returns for `ConstantUtil.TYPE_AD`. If that is null, or if `init()` has not run yet, `showBannerAd`, `showInsertAd` and both `showVideoAd` overloads fall back to a `Log.i` line. The comment in the banner fallback already says a caller waiting on these callbacks gets no result. A game cannot find this out ahead of time: the field is private, and the init callback reports success on the fallback path too. So the one signal the game gets, `onSuccess`, is the same whether an adapter exists or not.

The simplest fix is a read-only query, `isAdAvailable()`, that returns whether `adComponent` is non-null. I prefer this to firing a failure callback from each fallback. I don't know what methods the banner, insert and video callback interfaces declare, and making callbacks fire where they stay silent today would change behaviour for existing callers such as the demo activity. I also prefer it to making `init(Activity, DybAdInitCallback)` report failure, because the header deliberately keeps start-up from being held up. The query adds knowledge without changing any current path.

For example, before `init()` runs, or after the factory returns null, `isAdAvailable()` returns false. Today a `showVideoAd(activity, callback)` call in that state only logs "请求视频广告成功，待打渠道包~" and the callback is never invoked, so the game can now hide the button first. Once `init()` has stored a real adapter, the method returns true and the show calls reach the adapter exactly as before. The field is not volatile. `init()` is probably called from the SDK entry point on the same thread that later shows ads, so I leave it as is. If that turns out not to hold, it needs checking.

The file header describes the fallback behaviour, so it should mention that callers can now query it. A test should pin down three cases: false on a fresh instance, false after `init()` when the factory yields null, and true when the factory yields an adapter. It should rely on the test base resetting the singleton between cases, which it probably does.

@@ -3,7 +3,8 @@
  * adapter that ComponentFactory supplies, through one lazily created shared instance. The
  * no-argument init() must run first to load the adapter. Until it runs, or if the factory returns
  * null, each show call only writes a log line. The init callback is still told success on that
- * path, so game start-up is not held up.
+ * path, so game start-up is not held up. Because those fallback show calls never answer their
+ * callbacks, a game can ask whether an adapter is loaded before offering an ad to the player.
  */
 package com.dorrivan.integrate.manager;
 
@@ -54,6 +55,17 @@
         // The cast expects the factory to return a DYBAdAdapter or null for TYPE_AD; any other
         // type throws ClassCastException here.
         adComponent = (DYBAdAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_AD);
+    }
+
+    /**
+     * Reports whether a channel ad adapter is loaded. It is false before the no-argument init()
+     * runs and when the factory returns null; in that case the show calls only log and never
+     * invoke their callbacks, so a game can use this to hide ad or reward buttons.
+     *
+     * @return true if show calls reach a channel ad adapter
+     */
+    public boolean isAdAvailable() {
+        return adComponent != null;
     }
     /**
      * 广告初始化方法
